While the bank list loads, the connect-bank screen gets no signal, and a failed load looks the same as a successful load with no banks, because both publish an empty list. Let the screen tell loading, loaded and failed apart, leaving the existing lists' behaviour unchanged.

The getListBank callback handles only DataResult.Success and DataResult.Failure. Success fills _listBank and dataBank, while Failure sets _listBank to emptyList() and leaves dataBank alone. A Loading result falls through both branches, so an observer hears nothing until the request ends. The empty list is also ambiguous: it can mean that the request failed or that the server has no banks to offer. A screen cannot choose between a spinner, a retry prompt and an empty message from that.

I want a separate LiveData that carries a small enum with LOADING, LOADED and FAILED. Changing what listBank emits on failure, for example to null, would also separate the cases, but ConnectBankFragment uses this view model and probably relies on the present values. A boolean loading flag would cover only half of the need, because an empty list would stay ambiguous. ConnectBankState already describes the OTP request through connectBank, so reusing it for the bank list would mix two independent requests. I use a plain MutableLiveData for the status, because it is a lasting condition that a recreated view should receive again, not a one-off event.

With a Success holding an empty list, listBank gets an empty list today, and a Failure gives exactly the same value. Afterwards listBank still gets an empty list in both cases, but the status is LOADED for the first and FAILED for the second. A Loading result changes nothing today; afterwards it sets LOADING and still touches neither list. I set the status after the lists, so an observer that reacts to LOADED and reads dataBank finds the new cells.

Before the first result the status has no value, so observers are not called with a misleading state. After a failed reload dataBank can still hold older cells, and FAILED now lets the screen notice that. Tests should pin down the status for each of the three results, the empty Success against the Failure, and a retry that goes from FAILED through LOADING to LOADED. They should also check that listBank and dataBank receive the same values as before.

@@ -33,6 +33,17 @@
     private val _connectBank = SingleEventLiveData<ConnectBankState>()
     val connectBank: LiveData<ConnectBankState> get() = _connectBank
 
+    enum class ListBankStatus { LOADING, LOADED, FAILED }
+
+    private val _listBankStatus = MutableLiveData<ListBankStatus>()
+
+    /**
+     * Follows the bank list request and has no value before its first result. An empty listBank
+     * means there are no banks when this is LOADED, and that the request failed when it is FAILED.
+     * It is set after the lists, so they are already up to date when it changes.
+     */
+    val listBankStatus: LiveData<ListBankStatus> get() = _listBankStatus
+
     /**
      * Public and mutable; each item is built from the Bank at the same index of listBank, so the
      * two lists line up by position.
@@ -44,10 +55,14 @@
             if (it is DataResult.Success) {
                 _listBank.value = it.result as List<Bank>
                 dataBank.value = (it.result as List<Bank>).map { SelectionItem(CellItem.ImageUrl(it.name,it.iconUrl)) }.toMutableList()
+                _listBankStatus.value = ListBankStatus.LOADED
             } else if (it is DataResult.Failure) {
                 // Only listBank is cleared on failure; dataBank keeps whatever it held before, and
-                // Loading results change neither.
+                // Loading results change neither list.
                 _listBank.value = emptyList()
+                _listBankStatus.value = ListBankStatus.FAILED
+            } else if (it is DataResult.Loading) {
+                _listBankStatus.value = ListBankStatus.LOADING
             }
         }
     }
